Reading NewValues or OldValues from an event-history audit event fails with a ClassCastException when the property holds one event's field list on its own instead of an array. Both should then return that event as a one-element array, so clients can still process single-event updates.

Both getters take the unwrapped value as an Object and cast it directly to HistoryEventFieldList[]. That works only if the property carries an array or null. The comment in getNewValues already admits the gap: a single unwrapped list fails the cast. An update that touches one event is probably where a less careful server would send a scalar, and the client then loses the contents of the audit event to an exception, although the data is there and its meaning is clear.

I want one conversion that both getters share, because NewValues and OldValues have the same type and a client is likely to compare them. If only one accepted a lone list, such a comparison could still break halfway. A private static helper, toFieldLists, does this without touching the public signatures. Catching ClassCastException in each getter would be shorter, but it would also swallow values of a truly wrong type. An instanceof test on HistoryEventFieldList picks out exactly the one extra shape I mean to accept.

Suppose the stored value is a single HistoryEventFieldList called a. Today getOldValues throws ClassCastException; afterwards it returns an array of length 1 whose element is a. If the stored value is an array holding a and b, the instanceof test is false and the cast returns that same array, as now. A null value also fails the instanceof test, passes through the cast and comes back as null. A String still ends in ClassCastException, which is right, since there is no sensible reading of it as events.

The array built for a lone list is new on each call, so storing into it does not alter the property. The comment in getNewValues about the failing cast becomes false and has to describe the new behaviour. A test should cover the lone list, the array, null and a wrong type for both properties, and check that an array value comes back as the same instance.

@@ -78,9 +78,9 @@
 			return null;
 		}
 		final Object value = n.getValue().getValue().getValue();
-		// NewValues and OldValues are both arrays of HistoryEventFieldList in this class, so a
-		// single unwrapped list would fail this cast with ClassCastException.
-		return ((HistoryEventFieldList[]) value);
+		// NewValues and OldValues are both arrays of HistoryEventFieldList in this class, but a
+		// single unwrapped list is accepted too and read as an array of one.
+		return toFieldLists(value);
 	}
 
 	@Mandatory
@@ -175,6 +175,17 @@
 			return null;
 		}
 		final Object value = n.getValue().getValue().getValue();
+		return toFieldLists(value);
+	}
+
+	/**
+	 * Converts the value of NewValues or OldValues to an array. A single list that is not wrapped
+	 * in an array becomes an array of one; null stays null.
+	 */
+	private static HistoryEventFieldList[] toFieldLists(final Object value) {
+		if (value instanceof HistoryEventFieldList) {
+			return new HistoryEventFieldList[] { (HistoryEventFieldList) value };
+		}
 		return ((HistoryEventFieldList[]) value);
 	}
 
